When no fiscal box is found, the Belgian screen blanks nine network editors but locks only five of them. Today that split is spread over a long run of near-identical statements, each repeating the view code and an editor name. It is hard to see which four editors stay editable, and the comment above `run` wrongly suggests that all of them get locked. Make it obvious at a glance which editors are blanked and which are also locked, and make the descriptions agree with it. The screen must behave exactly as it does now, including the order of the steps.

`run` does its work in two stages. It first calls `BelgiumValueAccess.setValue` nine times with the view code "main", an editor name and an empty string. It then fetches five editors through `BelgiumComponentAccess.getComponent`, casts each to `fpGatewayEditText` and calls `setEnabled(false)` on it. After that it calls `DisableActions` on the owner. Nothing here is wrong at runtime; the trouble is that the one real decision, which editors belong to which group, is only implied by fourteen separate calls.

That makes the code awkward to check and easy to get wrong. To learn that `Ed_MAC`, `Ed_DESTIP`, `Ed_DESTPORT` and `Ed_VERSION` stay editable, a reader has to compare the two runs of statements or trust a comment in the middle of the method. The comment on `run` says the task clears the network fields and locks them, which is untrue for those four. In the locking part each editor name also appears as a local variable and again as a string, so a copied pair of lines with only the variable changed would still compile and would lock the wrong editor.

I want the two groups to be data with a name each, declared at the top of the class, and `run` to walk through them. Two private constant arrays are enough: one for the editors that are blanked, one for those that are also disabled. The view code then appears once per loop, and the cast to `fpGatewayEditText` is written once. The note about which editors stay editable moves next to the list that decides it, where someone altering that list will meet it.

I considered a single table with a locked flag per editor, since every locked editor is also a blanked one. The present statements argue against it: blanking goes MAC, IP, port, mask, gateway and onwards, while disabling goes IP, mask, gateway, port, mode. One table walked twice would move `Ed_PORT` ahead of the mask and gateway when disabling. That probably makes no visible difference, but I have no reason to alter it. I also don't want to lock the remaining four editors for the sake of symmetry, because the existing comment describes them as deliberately outside the locked group.

The two loops have to stay separate for the same reason. The comment at the start of the method promises that all values are blanked before any editor is disabled, and merging the work into one pass would break that promise. With two passes, an exception partway through also leaves the same steps done as it does today, and `DisableActions` still comes only after the last editor is disabled.

Two examples show that the result is the same. For `Ed_IPMASK`, the present lines set the value to "" as the fourth blanking call and disable the editor as the second locking call; with the lists it is the fourth entry of the first and the second entry of the other, so it gets the same calls in the same positions. For `Ed_DESTIP`, the present lines set "" as the sixth call and never fetch the component; it will be sixth in the first list and absent from the second, so it ends up blank with its enabled state untouched.

The comments need care as well. The class description should mention the two lists, and the comment on `run` should say that only some fields are locked. A test should pin down the full sequence: nine values set to "" in the present order, then exactly five editors disabled in the present order, with no component lookup for the other four. Checking the order, not just the final state, is what would catch somebody later folding the loops together.

@@ -2,7 +2,8 @@
  * Runnable that reaches the owner screen through the Belgian fields-initialisation object, then
  * blanks the network entries of its main view and locks some of them. After that it disables the
  * owner's actions and shows an error dialog built on the owner's context. Each editor is addressed
- * by view code and editor name.
+ * by view code and editor name. Two lists at the top of the class name the editors to blank and
+ * the editors to lock.
  */
 package com.selvorix.pos.assist.fiscalparameters;
 
@@ -14,6 +15,18 @@
 
 public class aFiscalParametersBELGIUM$BelgiumFieldsInit$DisableNetworkFieldsTask implements Runnable {
 
+    // Editors that are blanked, in the order they are cleared.
+    private static final String[] CLEARED_EDITORS = {
+            "Ed_MAC", "Ed_IP", "Ed_PORT", "Ed_IPMASK", "Ed_GATEWAY",
+            "Ed_DESTIP", "Ed_DESTPORT", "Ed_VERSION", "Ed_MODE"
+    };
+
+    // Blanked editors that are also disabled, in the order they are locked. MAC, destination IP
+    // and port, and version are left out: they stay editable though blank.
+    private static final String[] LOCKED_EDITORS = {
+            "Ed_IP", "Ed_IPMASK", "Ed_GATEWAY", "Ed_PORT", "Ed_MODE"
+    };
+
     /**
      * Only this object's owner is used by run.
      */
@@ -24,34 +37,21 @@
         fieldsInit = belgiumFieldsInit;
     }
 
-    // Clears the network fields, locks them and reports that no fiscal box was found
+    // Clears the network fields, locks some of them and reports that no fiscal box was found
     @Override
     public void run() {
         {
             // All nine values are blanked before any editor is disabled, so the locked editors end
             // up empty.
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_MAC", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_IP", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_PORT", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_IPMASK", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_GATEWAY", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_DESTIP", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_DESTPORT", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_VERSION", "");
-            BelgiumValueAccess.setValue(fieldsInit.owner, "main", "Ed_MODE", "");
+            for (final String editorId : CLEARED_EDITORS) {
+                BelgiumValueAccess.setValue(fieldsInit.owner, "main", editorId, "");
+            }
 
-            // Only IP, mask, gateway, port and mode are disabled; MAC, destination IP and port,
-            // and version stay editable though blank. Each cast expects an fpGatewayEditText.
-            final fpGatewayEditText Ed_IP = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", "Ed_IP");
-            Ed_IP.setEnabled(false);
-            final fpGatewayEditText Ed_IPMASK = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", "Ed_IPMASK");
-            Ed_IPMASK.setEnabled(false);
-            final fpGatewayEditText Ed_GATEWAY = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", "Ed_GATEWAY");
-            Ed_GATEWAY.setEnabled(false);
-            final fpGatewayEditText Ed_PORT = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", "Ed_PORT");
-            Ed_PORT.setEnabled(false);
-            final fpGatewayEditText Ed_MODE = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", "Ed_MODE");
-            Ed_MODE.setEnabled(false);
+            // Every locked editor is expected to be an fpGatewayEditText.
+            for (final String editorId : LOCKED_EDITORS) {
+                final fpGatewayEditText editor = (fpGatewayEditText) BelgiumComponentAccess.getComponent(fieldsInit.owner, "main", editorId);
+                editor.setEnabled(false);
+            }
             fieldsInit.owner.DisableActions();
 
             // A new message object is created on the owner's context for this one alert.
